The text getters that read the content table (getDetailed, getStartTime and getContentName) crash when the matching row holds NULL in the text column they read. The table definition does not forbid NULL in contendname, detailed or starttime, so a row with an empty field is possible. Such a row currently throws a NullPointerException out of the getter. The getter should instead return null, the same value it already returns when no row matches. Rows with stored bytes should still come back decoded and trimmed exactly as they do today.

Each of the three text getters follows the same pattern. It moves the stored cursor to its first row and finds the column index. It calls getBlob on that column and builds a String from the bytes with the "GB2312" charset name. Then it calls trim on the result. None of these steps expects getBlob to return null. On Android, getBlob gives null for a SQL NULL value. Passing that null to new String(byte[], String) throws a NullPointerException before trim is reached, and the exception escapes the getter.

This is a real possibility here. The tables are created with contendname, detailed and starttime as plain BLOB columns, with no NOT NULL constraint. The database is also filled from outside this class, so nothing guarantees that every row has text in every column. Suppose a row with contentid 7 has contendname set to NULL. getContentName(1, 7) then finds the row, and moveToFirst succeeds. The call still throws instead of returning a name. getDetailed and getStartTime fail the same way on that row whenever their own column is NULL.

There is a second path that ends the same way. If the charset lookup ever throws UnsupportedEncodingException, the catch block only prints the stack trace. The local variable stays null, and the next line's trim throws a NullPointerException. GB2312 is normally available, so this is unlikely. It is still the same flaw: the code assumes a decoded string exists whenever a row exists.

The fix I want is one private helper that handles the full decode for a BLOB text column. It returns null when the bytes are null. It otherwise decodes them as GB2312 and trims the result. If decoding fails, it keeps the existing printStackTrace and returns null instead of failing on trim. All three getters then take their value from this helper. A NULL column gives null, which is already the value callers get when the last query found no row. Callers that handle a missing row therefore handle a NULL column without any change.

I considered putting a null check into each getter instead. But the three copies of the decode-and-trim code are identical apart from their variable names. A shared helper puts the fix in one place and keeps the three getters from drifting apart. I also considered returning an empty string for a NULL column. I decided against it: an empty string would look like real stored text, and it would differ from the null that every text getter already uses to mean "no value".

The integer getters need no change. getInt already returns 0 for a NULL integer column rather than throwing. getPictureZip returns its BLOB without decoding, so a NULL fzip already comes back as null without error. Its existing comment about returning the bytes as stored remains true. The comments in getDetailed and getStartTime that describe the decode steps should now refer to the helper. They should also mention the NULL case, so that they stay accurate.

Here are two example rows and what they give. If detailed holds the GB2312 bytes of "  apple \n", getDetailed returns "apple" today and still returns "apple" afterwards. The bytes go through the same constructor and the same trim. If detailed is NULL, getDetailed throws a NullPointerException today, and afterwards it returns null. An empty but non-NULL BLOB still decodes to "" and stays "", because the helper treats only a null array specially.

A test should cover the following cases. Insert a row into sexbook100 with contentid 7 and NULL in contendname, detailed and starttime. Check that getContentName(1, 7) returns null. Check that getDetailed and getStartTime then also return null rather than throwing. Insert a second row whose text columns contain padded GB2312 bytes, and check that all three getters return the trimmed text unchanged. Finally, check that a contentid with no row still yields null from getContentName. That shows the no-match path is unaffected.

@@ -80,15 +80,9 @@
 		if (cursor != null && cursor.moveToFirst()) {
 			rowIndex = 0;
 			final int columnIndex = cursor.getColumnIndexOrThrow(columnDetailed);
-			final byte[] termBuffer = cursor.getBlob(columnIndex);
-			try {
-				// The column holds raw bytes. Decoding them as GB2312 gives the text, and trim
-				// removes leading and trailing whitespace.
-				detailed = new String(termBuffer, "GB2312");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			detailed = detailed.trim();
+			// The column holds raw bytes. decodeText turns them into GB2312 text with leading and
+			// trailing whitespace trimmed, or null when the column is NULL.
+			detailed = decodeText(cursor.getBlob(columnIndex));
 		}
 		return detailed;
 	}
@@ -98,15 +92,9 @@
 		if (cursor != null && cursor.moveToFirst()) {
 			rowIndex = 0;
 			final int columnIndex = cursor.getColumnIndexOrThrow(columnStartTime);
-			final byte[] termBuffer = cursor.getBlob(columnIndex);
-			try {
-				// Uses the same decode-and-trim steps as getDetailed, applied to the starttime
-				// column.
-				startTime = new String(termBuffer, "GB2312");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			startTime = startTime.trim();
+			// Uses the same decode-and-trim steps as getDetailed, applied to the starttime
+			// column.
+			startTime = decodeText(cursor.getBlob(columnIndex));
 		}
 		return startTime;
 	}
@@ -121,13 +109,7 @@
 		if (cursor != null && cursor.moveToFirst()) {
 			rowIndex = 0;
 			final int columnIndex = cursor.getColumnIndexOrThrow(columnContentName);
-			final byte[] termBuffer = cursor.getBlob(columnIndex);
-			try {
-				contentName = new String(termBuffer, "GB2312");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			contentName = contentName.trim();
+			contentName = decodeText(cursor.getBlob(columnIndex));
 		}
 		return contentName;
 	}
@@ -176,6 +158,23 @@
 			pictureZip = cursor.getBlob(columnIndex);
 		}
 		return pictureZip;
+	}
+
+	/**
+	 * Decodes a BLOB text column as GB2312 and trims it. A NULL column, which getBlob returns as
+	 * null, gives null instead of failing, as does a failed decode.
+	 */
+	private String decodeText(final byte[] termBuffer) {
+		if (termBuffer == null) {
+			return null;
+		}
+		String text = null;
+		try {
+			text = new String(termBuffer, "GB2312");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return text == null ? null : text.trim();
 	}
 
 	@Override
